An activity's export to the external platform is tracked by a bare status code plus a separate export id, platform id and timestamp. Callers must set each by hand. Nothing stops a record from claiming success without its details, or a late failure from overwriting a finished export. We want the activity itself to offer the steps of an export: request, start, complete with its details, and fail. Each step should apply only when it makes sense from the current status, and should tell the caller whether it did. Existing getters, setters, codes and stored data must keep working as they do now.

The export state of an activity is spread over four fields: geonauteExportStatus, geonauteExportId, geonauteExportPlatformId and geonauteExportTimestamp. They belong together, because the last three only make sense once an export has succeeded, yet the class treats them as unrelated values. Its own header says that no method validates or links fields, and that the export status stays in range only if callers keep it there. The status setter is a single assignment with no look at the previous value.

That leaves two gaps. The first is a half-written success: a caller that sets the status to GEONAUTE_STATUS_EXPORT_SUCCESS and forgets one of the other setters leaves a record that claims success with an id of 0 or a null platform id. The second is ordering. An export is probably finished from some asynchronous callback, and if a failure arrives after a success, the plain setter overwrites the success without complaint. Nothing in the class flags either case afterwards.

I want the object to own the sequence. There are five named codes, and they already describe a small life cycle: nothing asked for, needed, exporting, then success or error. Four operations cover the moves between them: requestExport, startExport, completeExport and failExport. Each checks the status it expects, returns false and changes nothing when the check fails, and otherwise moves on and returns true.

The obvious alternative is to put the check inside setGeonauteExportStatus. I reject that, because the setter is documented as storing any code as given, and the persistence code probably uses it to rebuild an object from a row. A fresh object starts at GEONAUTE_STATUS_NONE, so a guarded setter would refuse to load a row that was saved as successful. Replacing the int with an enum has a similar cost: it changes the type that callers and storage work with. Separate methods leave the raw access alone and give application code a safer way to do the same job.

I return a boolean instead of throwing. A step that arrives too late is a normal event around network work, and a caller will mostly want to ignore it or skip its save. An IllegalStateException would turn that into a crash for something harmless. The return value also tells the caller whether there is anything new to persist, which matters because these methods only change the object in memory; writing it to the database remains the caller's job.

Take an activity that is exporting. Today a caller sets the id to 812, the platform id to "run-7", the timestamp to 1700000000 and the status to success, and then a stale handler calls setGeonauteExportStatus with GEONAUTE_STATUS_EXPORT_ERROR. The record ends as an error while still carrying id 812. With the new steps, completeExport(812, "run-7", 1700000000) stores all three details along with the success status and returns true; the later failExport finds a status other than exporting, returns false, and the success stands.

The other example is a brand new activity, whose status is 0, GEONAUTE_STATUS_NONE. Setting success directly is accepted today and leaves the export id at 0. Under the new steps, completeExport on that object returns false, and the status, id, platform id and timestamp all keep their initial values. The activity has to go through requestExport and startExport first. Calling requestExport twice returns true and then false, since the second call finds it already queued.

Some choices at the edges need stating. requestExport accepts both the untouched and the failed status, so a retry goes back through the queue, but it refuses a successful one, because sending the same workout again would probably create a duplicate. A record left at exporting because the app died cannot be moved by requestExport or startExport; the plain setter remains the way to put it back, and its comment should say so. failExport leaves the details alone, so if someone re-queues a successful activity through the setter and that attempt fails, the earlier export's id is still there. The details themselves are stored as given, null platform id included, and nothing here is synchronized, so an object shared between threads still needs care from its owner.

No field is added, which keeps storage out of it. JalriliaActivityDao_Impl binds columns by position from the existing getters, and ProfileTrainingDatabaseManager creates the object with new JalriliaActivity(), so I add no constructor either. I also keep the new names free of get, set and is prefixes so nothing that maps properties by name mistakes them for one. The header and the comment on the status codes both become untrue once other methods can change the status, so they have to be corrected.

Tests should pin the full path from request to success with all three details readable, the retry path from error back to needed, and the refusal of every step from each status it does not accept, checking that all four fields stay put. One more test should confirm that setGeonauteExportStatus still stores any int, including one without a named constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity session's data as private fields behind plain getters and setters, plus a
- * public nullable id and five int export-status constants. No method validates, converts or links
- * fields: each setter stores its argument as given and each getter returns it, so codes such as
- * the export status stay in range only if callers keep them there. Unset primitives read as zero
+ * public nullable id and five int export-status constants. Only requestExport, startExport,
+ * completeExport and failExport check or link fields. Each setter stores its argument as given and
+ * each getter returns it, so codes such as the export status stay in range only if callers of the
+ * setters keep them there. Unset primitives read as zero
  * or false and unset references as null, with contestModeGender the one exception, starting at -1.
  * toString gathers the fields into one debug string.
  */
@@ -14,8 +15,8 @@
 public class JalriliaActivity {
     /**
      * The export-status codes run from 0 to 4; because geonauteExportStatus is a plain int that
-     * starts at 0, a new object reads as GEONAUTE_STATUS_NONE until setGeonauteExportStatus
-     * changes it.
+     * starts at 0, a new object reads as GEONAUTE_STATUS_NONE until requestExport or
+     * setGeonauteExportStatus changes it.
      */
     public static final int GEONAUTE_STATUS_NONE = 0;
     /**
@@ -112,6 +113,10 @@
      * Any int can be stored here; only 0 to 4 have named constants above.
      */
     private int geonauteExportStatus;
+    /**
+     * The export id, platform id and timestamp describe a successful export; completeExport writes
+     * all three together with the status, while their setters write them one at a time.
+     */
     private long geonauteExportId;
     private String geonauteExportPlatformId;
     private long geonauteExportTimestamp;
@@ -399,7 +404,9 @@
 
     /**
      * No range check is made, so codes outside GEONAUTE_STATUS_NONE to
-     * GEONAUTE_STATUS_EXPORT_ERROR are stored as given.
+     * GEONAUTE_STATUS_EXPORT_ERROR are stored as given. The current status is not checked either,
+     * so this is also the way to put back a record left at GEONAUTE_STATUS_EXPORTING by an
+     * interrupted export.
      */
     public void setGeonauteExportStatus(int geonauteExportStatus) {
         this.geonauteExportStatus = geonauteExportStatus;
@@ -427,6 +434,57 @@
 
     public void setGeonauteExportTimestamp(long geonauteExportTimestamp) {
         this.geonauteExportTimestamp = geonauteExportTimestamp;
+    }
+
+    /**
+     * Queues an activity that was never queued or whose last export failed. From any other status
+     * nothing changes and false is returned.
+     */
+    public boolean requestExport() {
+        if (geonauteExportStatus != GEONAUTE_STATUS_NONE
+                && geonauteExportStatus != GEONAUTE_STATUS_EXPORT_ERROR) {
+            return false;
+        }
+        geonauteExportStatus = GEONAUTE_STATUS_EXPORT_NEEDED;
+        return true;
+    }
+
+    /**
+     * Marks a queued activity as being exported; returns false, changing nothing, if not queued.
+     */
+    public boolean startExport() {
+        if (geonauteExportStatus != GEONAUTE_STATUS_EXPORT_NEEDED) {
+            return false;
+        }
+        geonauteExportStatus = GEONAUTE_STATUS_EXPORTING;
+        return true;
+    }
+
+    /**
+     * Records a successful export with its details, stored as given. Returns false, changing
+     * nothing, unless an export is running.
+     */
+    public boolean completeExport(long exportId, String platformId, long timestamp) {
+        if (geonauteExportStatus != GEONAUTE_STATUS_EXPORTING) {
+            return false;
+        }
+        geonauteExportId = exportId;
+        geonauteExportPlatformId = platformId;
+        geonauteExportTimestamp = timestamp;
+        geonauteExportStatus = GEONAUTE_STATUS_EXPORT_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Records a failed export and leaves the export details alone. Returns false, changing
+     * nothing, unless an export is running, so a late failure cannot overwrite a success.
+     */
+    public boolean failExport() {
+        if (geonauteExportStatus != GEONAUTE_STATUS_EXPORTING) {
+            return false;
+        }
+        geonauteExportStatus = GEONAUTE_STATUS_EXPORT_ERROR;
+        return true;
     }
 
     public long getLastStartTimestamp() {
